The reservation call list always shows every task it is given, so staff looking for callbacks that are still waiting have to scan past expired and handled ones. The screen that owns the list should be able to narrow it to any combination of waiting, expired and handled tasks, return to the full list, ask which of these are currently shown, and get the number of tasks of each kind across the whole list. The chosen narrowing has to survive a data refresh. Until a screen asks for it, rows, order, labels and tap behaviour stay as they are.

The adapter holds the list from its constructor in reservationCalls, and both getItem and getCount go straight to it. Every task therefore becomes a row, whatever its status is. The status only matters in two places: statusText turns it into a label, and the tap handler compares it with 3 before confirming the call. Nothing lets the owner ask for a subset.

That is awkward for a work list. A handled task cannot be called again, because the tap only produces a toast, yet it takes the same space as a task that still needs a callback. The owner could filter the list before handing it over, but the adapter keeps one list reference for its lifetime, so each change of view would need a new adapter or a rewrite of the shared list. The adapter already knows what each status means, so the filter belongs here.

The first thing I need is a single definition of those meanings. Today statusText maps 2 and 3 to their own labels and everything else to a default label, while the tap handler has its own literal 3. A filter would add a third reading of the same numbers. I replace statusText with a nested enum, CallState, whose values WAITING, EXPIRED and HANDLED carry the three existing labels, and whose function of maps a raw status to one of them.

The mapping keeps the present fallback. A status of 0 or 1 gives the default label now and becomes WAITING, and so does an unexpected value such as 7. This matters more for a filter than for a label: if unknown values belonged to no state, such a task would disappear from every narrowed view. With the fallback, each task belongs to exactly one state, so the three counts always add up to the size of the whole list.

For the filter itself I choose a set of states instead of a single one. An expired task still reaches the confirm dialog, so "everything that can still be called" is WAITING together with EXPIRED, and a single-state filter could not express that. showOnly takes the set, showAll passes all three states, and shownStates can be read from outside but only set inside, so the owner can mark the active choice without keeping its own copy. showOnly copies the set it receives, so a caller that later changes its own set does not alter the filter by accident.

An empty set needs a defined meaning. I let it show no tasks, because that is what "only these states" says literally, and showAll already exists for the other wish. Treating an empty set as "no filter" would surprise an owner that builds the set from checkboxes and has just cleared the last one.

Android's Filterable interface is an alternative, but it is built around a text constraint and does its filtering on a worker thread. The owner probably changes its list on the main thread, so a background pass could read the list while it is being modified. Checking one integer per task is cheap enough to do synchronously, and the new result is then in place before the list view is told to refresh.

The delicate part is when the visible rows are computed. The fragment creates the adapter with its records list and keeps the adapter in a field, so it probably changes that list in place and then calls notifyDataSetChanged. I override that method to rebuild visibleCalls before calling the superclass. A refresh therefore keeps the filter and applies it to the current data, and showOnly uses the same path by storing the set and notifying.

Always taking a filtered copy would be a risk for existing use, however. At present getCount reflects an addition to the list immediately, even before any notification, and some setup order may depend on that. So while all states are shown, visibleCalls is the caller's own list and not a copy. That is its initial value as well, which means an owner that never touches the filter gets the same size and the same items at the same moments as today.

Take four tasks with statuses 0, 3, 2 and 1. Under the present lines getCount returns 4 and getItem(1) is the task with status 3. After showOnly(setOf(CallState.WAITING)), getCount returns 2, getItem(0) is the task with status 0 and getItem(1) is the one with status 1. countOf(CallState.WAITING) is 2 and countOf(CallState.HANDLED) is 1, both with and without the filter, because countOf reads the whole list. After showAll, getCount is 4 again.

Now suppose that the first of those tasks changes to status 3 while only WAITING is shown. Until the owner notifies, the filtered copy still holds that object. If the row is bound again in the meantime, it carries the handled label, and a tap is refused, since both read the current status. Once notifyDataSetChanged runs, the task leaves the view and getCount returns 1. A narrowed view thus depends on the notification, and the comment on visibleCalls says so.

Positions now refer to the visible rows. getItem and getCount both read visibleCalls, so they cannot disagree, and the click listener captures the item itself, so it needs no translation. An owner that indexes its own list by row position would be wrong while a filter is active and should use getItem instead; that is worth checking when a screen starts to use the filter. getItemId still returns the position, so I only extend its comment to say that changing the shown states also shifts the ids.

In bindView and the tap handler the change is purely one of reading. The label comes from CallState.of(item.status).label, with the same three strings as before, and the refusal compares the state with HANDLED, which is true for status 3 and for nothing else. A status of 2 goes on to confirmCall as it does now. The comment above that check talks in raw numbers, so I reword it in terms of states, and the file header gains a sentence about narrowing.

Tests can cover CallState.of on its own with 0, 1, 2, 3 and an unknown value. For the adapter they should pin the four-task example, the WAITING and EXPIRED combination giving three rows in their original order, the empty set giving none, and the counts staying independent of the filter. Two further cases protect the refresh: a status change followed by notifyDataSetChanged under an active filter, and, with no filter, an item appended to the source list being counted before any notification.

@@ -4,7 +4,8 @@
  * through a ReservationCallOutViewHolder kept in the view tag, and bindView fills the row and sets
  * its click handler. A tap runs the same session and call-manager checks as a call record, refuses
  * items with status 3, and otherwise confirms through a two-button dialog before starting
- * CallingActivity for a result.
+ * CallingActivity for a result. The owner can narrow the list to some of the call states, and the
+ * adapter then exposes only the matching tasks.
  */
 package adapter
 
@@ -33,15 +34,47 @@
     private val inflater = LayoutInflater.from(fragment.context)
 
     /**
-     * Status 2 and 3 have their own labels. Every other value, including 0 and 1, gets the default
-     * label.
-     */
-    private fun statusText(status: Int): String {
-        return when (status) {
-            2 -> "\u5df2\u8fc7\u671f"
-            3 -> "\u5df2\u5904\u7406"
-            else -> "\u5f85\u56de\u547c"
-        }
+     * The states whose tasks are listed. All of them are shown until showOnly is called.
+     */
+    var shownStates: Set<CallState> = CallState.values().toSet()
+        private set
+
+    /**
+     * The tasks behind the rows. This is the caller's own list while every state is shown, and a
+     * filtered copy otherwise, which is only brought up to date by notifyDataSetChanged.
+     */
+    private var visibleCalls: List<ReservationCallTaskItemEntry> = reservationCalls
+
+    /**
+     * Narrows the list to tasks in the given states and refreshes it. The choice is kept when the
+     * data changes. An empty set shows no tasks.
+     */
+    fun showOnly(states: Set<CallState>) {
+        shownStates = states.toSet()
+        notifyDataSetChanged()
+    }
+
+    fun showAll() {
+        showOnly(CallState.values().toSet())
+    }
+
+    /**
+     * Counts over the whole list, including tasks that are currently not shown.
+     */
+    fun countOf(state: CallState): Int {
+        return reservationCalls.count { CallState.of(it.status) == state }
+    }
+
+    override fun notifyDataSetChanged() {
+        visibleCalls = selectVisibleCalls()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectVisibleCalls(): List<ReservationCallTaskItemEntry> {
+        if (shownStates.size == CallState.values().size) {
+            return reservationCalls
+        }
+        return reservationCalls.filter { CallState.of(it.status) in shownStates }
     }
 
     private fun bindView(item: ReservationCallTaskItemEntry, holder: ReservationCallOutViewHolder) {
@@ -49,7 +82,7 @@
         holder.nameView.text = item.name
         // A fixed prefix is placed in front of the formatted reservation time.
         holder.timeView.text = "\u9884\u7ea6\u65f6\u95f4:" + TimeUtil.formatShortTime(item.time)
-        holder.statusView.text = statusText(item.status)
+        holder.statusView.text = CallState.of(item.status).label
 
         // The listener is reset on each bind, so a recycled row calls back with its current item.
         holder.parentLayout.setOnClickListener {
@@ -77,8 +110,8 @@
                 return
             }
         }
-        // Only status 3 blocks the call, with a toast. Status 2 still reaches the confirm dialog.
-        if (item.status == 3) {
+        // Only a handled task blocks the call, with a toast. An expired one still reaches the dialog.
+        if (CallState.of(item.status) == CallState.HANDLED) {
             ToastUtil.showLong("\u5df2\u5904\u7406\u7684\u56de\u547c\uff0c\u4e0d\u80fd\u518d\u6b21\u547c\u53eb")
         } else {
             confirmCall(item.phone, item.id)
@@ -114,15 +147,16 @@
     }
 
     override fun getItem(position: Int): ReservationCallTaskItemEntry {
-        return reservationCalls[position]
+        return visibleCalls[position]
     }
 
     override fun getCount(): Int {
-        return reservationCalls.size
-    }
-
-    /**
-     * The id is the position, so it is not stable across list changes.
+        return visibleCalls.size
+    }
+
+    /**
+     * The id is the position among the visible tasks, so it is not stable across list changes or
+     * changes of the shown states.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -144,6 +178,29 @@
         val holder = view.tag as ReservationCallOutViewHolder
         bindView(item, holder)
         return view
+    }
+
+    /**
+     * The states of a reservation call task, each with the label shown in its row.
+     */
+    enum class CallState(val label: String) {
+        WAITING("\u5f85\u56de\u547c"),
+        EXPIRED("\u5df2\u8fc7\u671f"),
+        HANDLED("\u5df2\u5904\u7406");
+
+        companion object {
+            /**
+             * Status 2 and 3 have their own states. Every other value, including 0 and 1, counts
+             * as WAITING, so each task belongs to exactly one state.
+             */
+            fun of(status: Int): CallState {
+                return when (status) {
+                    2 -> EXPIRED
+                    3 -> HANDLED
+                    else -> WAITING
+                }
+            }
+        }
     }
 
     class ReservationCallOutViewHolder(rootView: View) {
